The hour and minute shown for a payment record are taken from fixed positions in the formatted parking duration, which only works when the hour part is exactly two digits. A stay of 100 hours or more loses its last hour digit and gets a broken minute, and an unpadded hour splits wrongly. The hour should be every digit before the separator and the minute the two characters after it.

The constructor formats the duration into `this.parkLong` and then cuts it at fixed offsets: `substring(0, 2)` for the hour and `substring(3, 5)` for the minute, treating index 2 as the separator. That holds only while the hour part is exactly two characters wide. If the formatted text is "100:05:00", the hour becomes "10" and the minute ":0", because index 2 is a digit and index 3 is the colon. If the hour is not zero-padded, as in "5:07", the hour comes out as "5:" and `substring(3, 5)` on a four-character string throws, so the minute falls back to the raw seconds. The list of records puts `gethour()` and `getminute()` side by side in each row, so either case shows a wrong duration.

I would rather find the separator than assume where it is. A small private static helper returns the position just after the leading run of digits, or -1 when the text is null, does not start with a digit, or is nothing but digits. The hour is everything before that position and the minute is the two characters after it. I keep the two try/catch blocks and their fallbacks unchanged. A -1 position makes `substring(0, -1)` throw, though the minute then reads `substring(0, 2)`, and a minute that runs past the end of the text makes `substring` throw too, so the hour in the first case and the minute in the second still store the raw `parkLong` argument. I do not want to split on ':' with a regular expression or `split`, because I only know that some separator follows the hour. Scanning for the first non-digit is the least I can assume about the format `CommonFunction.calculateTime` produces. The helper is private and static, so it does not alter the default serialized form of the class.

Examples. For 9300 seconds the formatted text presumably starts "02:35". The separator is found at 2, so the hour is "02" and the minute "35", the same as today. That matches the existing test, which expects "02", "35" and "2016.05.18". For "100:05:00" the hour becomes "100" and the minute "05", where today it is "10" and ":0". For "5:07" the result is "5" and "07", where today it is "5:" and the raw seconds.

One behaviour changes on purpose. When parsing fails, `this.parkLong` keeps the raw input. For an all-digit value too large for `Integer.parseInt`, such as "12345678901", the present code still slices it into hour "12" and minute "45", which are meaningless. The new code finds no separator, so the hour falls back to the raw text, as it already does for null or very short input, and the minute becomes its first two characters. The same happens if the formatted text starts with a minus sign. The overflow of `Integer.parseInt(parkLong) * 1000` for large inputs is a separate issue, and I leave it alone here.

Tests should pin down the unchanged "02"/"35" case and a duration of at least 100 hours. How `calculateTime` formats such a value still has to be checked, so the expected strings should come from its real output. A direct case with a non-numeric duration should confirm that the hour equals the raw argument.

@@ -43,18 +43,20 @@
         }catch (Exception e){
             this.parkLong =parkLong;
         }
-        // If the formatted text were "02:35", hour would be "02" and minute "35". Text shorter
-        // than two characters, or null, makes the fallback store the raw parkLong argument rather
-        // than the field.
+        // If the formatted text were "02:35", hour would be "02" and minute "35"; "100:05" gives
+        // "100" and "05". The hour is every digit before the first separator. Text without such a
+        // separator, or null, makes the fallback store the raw parkLong argument rather than the
+        // field.
+        int separator = separatorIndex(this.parkLong);
         try {
-            this.hour=this.parkLong.substring(0, 2);
+            this.hour=this.parkLong.substring(0, separator);
         }catch (Exception e){
             this.hour=parkLong;
         }
-        // Reads characters 3 and 4, skipping index 2 as a separator. Text shorter than five
-        // characters falls back to the raw argument.
+        // Reads the two characters after the separator. Text too short for them, or without a
+        // separator, falls back to the raw argument.
         try {
-            this.minute=this.parkLong.substring(3, 5);
+            this.minute=this.parkLong.substring(separator + 1, separator + 3);
         }catch (Exception e){
             this.minute=parkLong;
         }
@@ -111,4 +113,20 @@
     public String getminute() {
         return minute;
     }
+
+    // Returns the position of the first character after a leading run of digits, or -1 when the
+    // text is null, does not start with a digit, or holds nothing but digits.
+    private static int separatorIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == text.length()) {
+            return -1;
+        }
+        return i;
+    }
 }
